The GCM registration service tries once and then gives up. If the token request fails, usually because the device is offline, or the backend does not answer or answers with a server error, the exception or status is only logged. The registration flag stays unset, and nothing tries again until the service is started anew. Transient failures should be retried automatically with a growing delay and a bounded number of attempts. Failures that repeating cannot fix should not be retried. Success should stop any retry still waiting. Without this, devices that start offline stay unreachable for push.

Today onHandleIntent does the work in one pass. It asks InstanceID for a token. If one comes back, it builds the JSON with gcmId, appId and deviceId and posts it through httpConnection. An IOException from getToken lands in a catch that only prints the stack trace. The int that httpConnection returns is thrown away. That int is the HTTP status, or 0 when the request fails before a code is read. So a device that is offline when the service runs, a backend that is briefly down, or a 503 reply all end the same way: no token on the server and the preference flag left false.

The service is started from LaunchActivity, so the next chance to register probably comes only when the user opens the app again. That could be days away. Meanwhile the server has no token for the device and cannot push to it. What is missing is a way for the service to come back by itself after a failure that is likely to pass.

The code suggests one option: loop inside onHandleIntent and sleep between attempts, since the IntentService worker thread may block. I reject it. A sleeping worker holds the service alive for minutes and does not survive the process being killed. It would also stall the Robolectric test, which calls onHandleIntent directly with an empty Intent and would sit through every backoff when the network call fails. Scheduling the service again through AlarmManager avoids all of that. The current run ends at once, the system delivers a new intent later, and a test only sees an alarm registered with the shadowed AlarmManager.

The retry state has to travel with the intent, because each run is a fresh onHandleIntent call. I carry the number of attempts that have already failed as an int extra. It is read with getIntExtra and a default of 0, so the plain intent from LaunchActivity and the test's new Intent() both count as a first attempt, exactly as they behave today. I also guard against a null intent, which costs one conditional. A scheduled retry's intent carries failedAttempts + 1.

The delay doubles each time: INITIAL_BACKOFF_MS of thirty seconds shifted left by the number of failed attempts. MAX_RETRIES is 6. scheduleRetry does nothing once failedAttempts reaches it. A first run that fails schedules a retry carrying 1 after 30000 ms. A run carrying 3 that fails waits 30000 << 3 = 240000 ms, four minutes. A run carrying 5 that fails schedules the last retry, carrying 6, after 960000 ms. A run carrying 6 that fails schedules nothing. That gives at most seven attempts over roughly half an hour, and the shift never gets near overflow. After that the service stays quiet until it is started again, which then begins from zero.

Not every failure deserves a retry. I treat 0 as retryable, meaning no status was read, which matches the existing comment that responseCode stays 0 after an IOException. I also retry 429 and anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR. A 400 or 404 means the backend rejected the request or the path. Sending the same JSON again would only repeat the rejection, so those are still just dropped as today. Other 2xx codes such as 201 keep their present treatment: the flag is left untouched, as the comment in httpConnection says, and no retry is scheduled, because the server evidently accepted the post. An IOException from getToken is retried as well, since it is the typical offline case. A JSONException is not, because building the same object again would fail again.

A null token still skips the server call and schedules nothing, as the existing comment says. I am keeping that behaviour rather than guessing what a null from getToken means.

Success needs handling too. If LaunchActivity starts the service while a retry alarm is still pending and this fresh run gets a 200, the alarm would later fire and post the token a second time. That is harmless but pointless. On HTTP_OK I therefore look up the retry PendingIntent with FLAG_NO_CREATE, cancel it on AlarmManager and cancel the PendingIntent itself. PendingIntent matching ignores extras, so a bare intent for the service class with the same RETRY_REQUEST_CODE finds whatever scheduleRetry created. For the same reason, a new failure while an older alarm is pending replaces that alarm, and FLAG_UPDATE_CURRENT puts the new attempt count into it. The counter then follows the most recent run, which is what I want.

I use ELAPSED_REALTIME rather than the wakeup variant. Registration is not urgent enough to wake a sleeping device, and the alarm fires once the device wakes anyway. getSystemService can in principle return null, so the alarm calls sit behind a null check rather than risking a crash in a background service. ALARM_SERVICE is inherited from Context, just as MODE_PRIVATE already is in httpConnection.

httpConnection itself stays as it is. Its signature is public and its return value is exactly what I need. The preference write on 200 stays there, so the stored flag and the keys from AppConstants are unchanged. The request to savegcmid keeps the same body and method, so nothing changes for the backend. The new methods are private, apart from backoffDelayMs. I leave that one package-private so a test can check the schedule without an alarm.

Some comments become wrong and need updating. The note above getToken currently says the catch only logs, so nothing is posted or stored. It now has to say that the catch also schedules a retry. The header comment of the class describes the whole flow and should mention the retry rules and the cancellation on success. The comment in httpConnection about 0 still holds.

Three new imports are needed: AlarmManager and PendingIntent from android.app, next to IntentService, and SystemClock from android.os. All are platform classes in packages the service already depends on.

A test should pin down several things. With InstanceID failing, a single onHandleIntent with an empty Intent should register one alarm whose intent carries an attempt count of 1. An intent already carrying 6 should register no alarm. A 503 or a 0 from the post should schedule a retry, and a 400 should not. backoffDelayMs should give 30000 for 0 and 960000 for 5. After a pending retry, a successful run should leave no alarm behind. The existing PushTest line keeps compiling and still runs a single attempt without blocking.

@@ -4,13 +4,18 @@
  * name and the device's ANDROID_ID, then posts it to baseUrl + "savegcmid" through httpConnection.
  * A 200 reply stores a true registration flag in the app's shared preferences under the keys from
  * AppConstants. httpConnection returns the HTTP status, or 0 when the request fails before a code
- * is read.
+ * is read. A failure that may pass on its own (no token because the device is offline, no status
+ * read, a 429 or a 5xx reply) starts the service again through AlarmManager after a doubling delay,
+ * at most MAX_RETRIES times; other statuses are not retried. A 200 cancels any retry still pending.
  */
 package com.sylanix.apps.tamil.gandhi;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -29,6 +34,15 @@
 import org.json.JSONObject;
 
 public class GCMPushRegistrationService extends IntentService {
+    // Number of earlier failed attempts, carried by the intent of a scheduled retry.
+    private static final String EXTRA_FAILED_ATTEMPTS = "gcm_registration_failed_attempts";
+    // Retries scheduled after the first attempt fails, before giving up until the next start.
+    private static final int MAX_RETRIES = 6;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+    // Request code shared by scheduling and cancelling so both address the same PendingIntent.
+    private static final int RETRY_REQUEST_CODE = 0;
+
     public GCMPushRegistrationService(){
         super("GCMPushRegistrationService");
     }
@@ -36,11 +50,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        int failedAttempts = intent != null ? intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0) : 0;
         InstanceID instanceID = InstanceID.getInstance(this);
         try {
             // getToken may block on network work, which the IntentService worker thread allows. It
-            // throws IOException on failure, and the catch below only logs it, so nothing is
-            // posted or stored.
+            // throws IOException on failure, usually when the device is offline; the catch below
+            // logs it and schedules a retry, so nothing is posted or stored on this run.
             String registerID = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             // A null token skips the server call entirely, leaving the registration flag unset.
@@ -53,15 +68,78 @@
                 gcmInformation.put("deviceId",Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 
                 //calling httpConnection method of the class to passer the information
-                httpConnection(getString(R.string.baseUrl) + "savegcmid",
+                int responseCode = httpConnection(getString(R.string.baseUrl) + "savegcmid",
                         gcmInformation.toString(), "POST");
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // Registered; a retry left over from an earlier failed run is no longer needed.
+                    cancelPendingRetry();
+                } else if (isRetryable(responseCode)) {
+                    scheduleRetry(failedAttempts);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            scheduleRetry(failedAttempts);
         } catch (JSONException e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True for outcomes that may clear up on a later try: no status at all (0, the request failed
+     * before a code was read), 429 Too Many Requests and any 5xx server error. Other statuses,
+     * such as 400, mean the server rejected the request and repeating it would not help.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 0
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts: INITIAL_BACKOFF_MS
+     * for the first retry, doubling each time after that.
+     */
+    static long backoffDelayMs(int failedAttempts) {
+        return INITIAL_BACKOFF_MS << failedAttempts;
+    }
+
+    /**
+     * Starts this service again after a backoff delay, counting the attempt that just failed. Does
+     * nothing once MAX_RETRIES retries have been scheduled; the next start begins again at zero.
+     */
+    private void scheduleRetry(int failedAttempts) {
+        if (failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        Intent retryIntent = new Intent(this, GCMPushRegistrationService.class);
+        retryIntent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts + 1);
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            // ELAPSED_REALTIME does not wake the device; the retry runs once it is awake anyway.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + backoffDelayMs(failedAttempts), pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels a retry scheduled by an earlier failed run, if one is still waiting. Extras are
+     * ignored when matching, so a bare intent for this service finds it.
+     */
+    private void cancelPendingRetry() {
+        Intent retryIntent = new Intent(this, GCMPushRegistrationService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                retryIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
     }
 
     /**
